The currency helpers pick the sign from the raw value, but the number shown is rounded to cents. A tiny negative amount such as -0.004 therefore displays as "-$0.00" or "- $0.00": a negative zero on invoices and adjustments. In the same way, a tiny positive adjustment shows as "+ $0.00". The sign should follow the amount as displayed. Amounts that round to zero should be treated as zero.

All four money helpers follow the same shape. They take the raw double, choose a sign or a pattern from comparisons such as cost < 0 or cost > 0, and then format Math.abs(cost) with two decimals. The comparison looks at the unrounded value, while the digits come from the formatter after rounding. The two can disagree for anything smaller than half a cent. For -0.004 today, formatCurrency picks the "-'$'#,##0.00" pattern and returns "-$0.00". formatSignedCurrency and formatAdjustment both return "- $0.00", and formatSignedAmount also returns "- $0.00". On the positive side, formatAdjustment turns 0.004 into "+ $0.00", although its own comment says zero should get no sign. Amounts like these easily come out of tax or discount arithmetic on doubles.

I want the sign decision to use the same rounding the reader sees. I could round first with Math.round(cost * 100) or with a BigDecimal. However, those bring their own rounding mode, which may not match the DecimalFormat default on every platform. Then a value right at a half cent could get a sign that disagrees with its digits. A more reliable test is to ask the formatter itself: format the magnitude and compare the text with the formatter's rendering of zero. I will add a small private helper, displayedValue. It returns 0.0 when the two strings match and returns cost otherwise. Each method then keeps its existing comparisons but applies them to that value, so none of the sign rules change apart from the zero case. No new imports are needed.

In formatCurrency I keep the two-pattern approach rather than prepending a literal "-". The unquoted minus in the pattern prefix is the formatter's localized minus sign, and I do not want to change its character. The zero check there uses the positive "'$'#,##0.00" pattern, which formats zero as "$0.00". formatAdjustment and formatSignedAmount take a Double, so passing cost to the helper unboxes it after the existing null default. The comments on formatCurrency, formatAdjustment and formatSignedAmount need to mention the rounded-to-zero case.

Edge cases: NaN formats as something other than "0.00", so the helper returns NaN unchanged. All the comparisons then behave as they do today, and formatSignedAmount still yields "-" for it. Negative zero already formats as zero and was never treated as negative. A value like -0.006 rounds to 0.01, so it keeps its minus and gives "-$0.01". Nothing changes for ordinary amounts: -1234.5 still gives "-$1,234.50" and "- $1,234.50".

After the change, -0.004 gives "$0.00" from formatCurrency, "$0.00" from formatSignedCurrency, " $0.00" from formatAdjustment and "+ $0.00" from formatSignedAmount, and 0.004 gives " $0.00" from formatAdjustment. Tests should pin these cases, plus -0.006, a null adjustment, and one ordinary positive and negative value per method, so that the visible formats stay fixed.

@@ -53,9 +53,11 @@
     @NonNull
     public static String formatCurrency(double cost) {
         // The sign lives in the pattern prefix and the value is made absolute, so -1234.5 becomes
-        // "-$1,234.50" and 1234.5 becomes "$1,234.50".
+        // "-$1,234.50" and 1234.5 becomes "$1,234.50". The sign follows the amount rounded to
+        // cents, so -0.004 becomes "$0.00" rather than "-$0.00".
+        double shown = displayedValue(cost, new DecimalFormat("'$'#,##0.00"));
         DecimalFormat formatter =
-                cost < 0
+                shown < 0
                         ? new DecimalFormat("-'$'#,##0.00")
                         : new DecimalFormat("'$'#,##0.00");
 
@@ -67,7 +69,7 @@
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         // Unlike formatCurrency, the minus is followed by a space and positives get no sign:
         // -1234.5 gives "- $1,234.50".
-        String minusSign = cost < 0 ? "- " : "";
+        String minusSign = displayedValue(cost, formatter) < 0 ? "- " : "";
         return minusSign + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(cost)));
     }
 
@@ -77,9 +79,10 @@
             cost = 0.0;
         }
         NumberFormat formatter = new DecimalFormat("#,##0.00");
-        // Zero, including a null input, gets no sign but keeps the space, so it yields " $0.00"; 5
-        // gives "+ $5.00".
-        String minusSign = cost > 0 ? "+" : cost < 0 ? "-" : "";
+        // Zero, including a null input or an amount that rounds to zero such as -0.004, gets no
+        // sign but keeps the space, so it yields " $0.00"; 5 gives "+ $5.00".
+        double shown = displayedValue(cost, formatter);
+        String minusSign = shown > 0 ? "+" : shown < 0 ? "-" : "";
         return minusSign + " " + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(cost)));
     }
 
@@ -89,9 +92,19 @@
             cost = 0.0;
         }
         NumberFormat formatter = new DecimalFormat("#,##0.00");
-        // Zero counts as positive here, so null or 0.0 yields "+ $0.00".
-        String minusSign = cost >= 0 ? "+" : "-";
+        // Zero counts as positive here, so null, 0.0 or an amount that rounds to zero such as
+        // -0.004 yields "+ $0.00".
+        String minusSign = displayedValue(cost, formatter) >= 0 ? "+" : "-";
         return minusSign + " " + String.format(INVOICE_TOTAL_FORMAT, formatter.format(Math.abs(cost)));
+    }
+
+    /**
+     * Returns cost, or 0.0 when its magnitude formats the same as zero with formatter, so sign
+     * checks follow the rounded amount that is displayed rather than the raw value.
+     */
+    private static double displayedValue(double cost, @NonNull NumberFormat formatter) {
+        String magnitude = formatter.format(Math.abs(cost));
+        return magnitude.equals(formatter.format(0)) ? 0.0 : cost;
     }
 
     public static boolean hasFineLocationPermission(Context context) {
